Choosing the fine or normal bitrate together with one of the newer 4K, 5.7K or 8K video formats currently produces the numeric rate meant for 2K video. Only one 4K format gets the higher rate. High-resolution recordings should get the 4K rate, so that they are not starved of bits. 2K formats, 8K at 2 fps, and the auto and economy settings must keep their present results.

toBitrate compares the format with a single constant. Under FINE and NORMAL, MP4_3840_1920_264 takes bitrate4K and everything else falls through to bitrate2K. That is only right if one format needs the higher rate, yet getEntries already handles MP4_3840_1920_264_60, MP4_5760_2880_264_30 and MP4_7680_3840_264_10 as a high-rate group of their own. None of these equals MP4_3840_1920_264, so each lands in the else branch and gets the rate meant for 2K. MP4_3840_1920_264_30 fails in the same way: the frame is the same size, but the constant is different.

Two inputs show the effect. FINE with MP4_3840_1920_264_30 gives 16_000_000 today, the same as FINE gives for a 2K format, and will give 56_000_000. NORMAL with MP4_5760_2880_264_30 gives 8_000_000 today and will give 32_000_000. FINE with plain MP4_3840_1920_264 gives 56_000_000 both before and after, because that constant stays in the 4K branch.

I name the extra formats in the existing branch and leave the fallback alone. Turning it round, with the 2K formats listed and bitrate4K as the default, would be shorter, but it would silently raise the rate of any format I had not thought of, and too high a rate is probably worse for a small format than the present result. Parsing the size out of the constant name would be fragile, and it would get one case wrong: MP4_7680_3840_264_2 has a very large frame but few of them, and the label list puts it with the 2K rates. It therefore stays on bitrate2K, with a comment explaining why, since its absence from the 4K branch would otherwise look like an oversight. I also don't add a third numeric tier for the formats above 4K. The enum holds only two numeric rates per setting, and choosing a new figure is a separate decision from putting formats in the right group.

AUTO and ECONOMY still return 0. ECONOMY does carry numbers in its constructor, but the function documents 0 for it, and callers probably read 0 as no explicit rate, so I leave that as it is. The description above the function has to change, because it says that only MP4_3840_1920_264 takes the 4K rate. I also put a short reminder at the format grouping in getEntries: the two groupings can drift apart when a format is added, which is probably how this gap arose. The labels themselves do not change.

A test should pin down FINE and NORMAL against each of the five formats in the 4K branch, then against MP4_1920_960_264_30 and MP4_7680_3840_264_2 for the lower rate. One check that AUTO and ECONOMY give 0 for a 4K format completes it. The MP4_7680_3840_264_2 case matters most, as it is the one that a later tidy-up by frame size would break. What still has to be checked is whether any caller makes up for the low rate on its own; that seems unlikely.

@@ -29,15 +29,23 @@
   ECONOMY("Economy", 0x00, 32_000_000, 8_000_000, 0, "32Mbps", "32Mbps", "8Mbps");
 
   /**
-   * Only FINE and NORMAL give a nonzero rate: MP4_3840_1920_264 takes the 4K rate, and any other
-   * format takes the 2K rate. For example, FINE with MP4_3840_1920_264 gives 56_000_000, and
-   * NORMAL with any other format gives 8_000_000; AUTO and ECONOMY give 0.
+   * Only FINE and NORMAL give a nonzero rate: the 4K and larger formats named below take the 4K
+   * rate, and any other format takes the 2K rate. For example, FINE gives 56_000_000 for
+   * MP4_3840_1920_264_30 and 16_000_000 for MP4_1920_960_264_30, while NORMAL gives 32_000_000
+   * and 8_000_000 for the same two formats; AUTO and ECONOMY give 0.
    */
   fun toBitrate(videoFileFormat: VideoFileFormat): Int {
     return when (this) {
       FINE, NORMAL -> {
         when (videoFileFormat) {
-          VideoFileFormat.MP4_3840_1920_264 -> this.bitrate4K
+          VideoFileFormat.MP4_3840_1920_264,
+          VideoFileFormat.MP4_3840_1920_264_30,
+          VideoFileFormat.MP4_3840_1920_264_60,
+          VideoFileFormat.MP4_5760_2880_264_30,
+          VideoFileFormat.MP4_7680_3840_264_10 -> this.bitrate4K
+
+          // MP4_7680_3840_264_2 belongs here in spite of its frame size: it records so few
+          // frames that getEntries labels it with the 2K rates as well.
           else -> this.bitrate2K
         }
       }
@@ -72,6 +80,8 @@
             // When economy is allowed, labels are per-format Mbps strings instead of string
             // resources.
             if (ThetaObject.canUseBitrateEconomy()) {
+              // toBitrate sorts the same formats into its 4K and 2K rates. A format that is added
+              // here or moved to another label group needs a look there too.
               when (fileFormat) {
                 VideoFileFormat.MP4_7680_3840_264_10,
                 VideoFileFormat.MP4_5760_2880_264_30,
